When the toolbar refreshes from the shared display settings, only the toggle buttons change. The graph keeps its old state. If another view switches auto-scale, axes, regression or TA/TC sync, this toolbar then shows the new states while its own graph still shows the old ones, until someone clicks a button here.

A refresh should bring the graph in line with the settings as well as the buttons. It should redraw only when a setting that needs a redraw has actually changed, and a regression change should still wait while an acquisition is running.

Right now the toolbar has two paths that touch the graph. The click listeners write a UISettings flag and then either set the flag on the AndroidJGraph directly (auto-scale, axes) or call showGraph (regression, sync). updateAll only copies the four flags onto the buttons with setChecked. Its own comment says setChecked does not fire the listeners, so "the graph keeps its current settings". The class header says updateAll exists for when another view has changed the flags. That is exactly when the graph is most likely to disagree with them, so refreshing only the buttons leaves the toolbar and the graph showing different states.

Here is a concrete case. Say another view has just set autoScaleSelected to true, showAxisSelected to false and syncOnTaSelected to false. This toolbar's buttons still read auto-scale off, axes on and sync on TA. Today updateAll flips the three buttons to on, off and TC. The graph keeps auto-scale off and both axes visible, and it is still drawn synchronised on TA. The buttons now claim states the graph does not have. Clicking a button once brings one setting back into line, and the other settings stay wrong.

I want updateAll to apply the settings as well as display them. The listeners already contain the code for each setting, but it is written inline and in slightly different shapes. The auto-scale listener fetches the graph and calls setXAutoScale and setYAutoScale without a null check. disableAutoScale does the same with a null check. The axes listener repeats the pattern with setShowXAxis and setShowYAxis. The regression listener looks up the Measures through MeasuresManager to decide whether to redraw. If I copy all of that into updateAll as well, that makes a third and fourth copy. So I am pulling it into small private helpers: one that returns the view's graph or null, one that applies auto-scale to it, one that applies axes visibility, and one that asks whether an acquisition is running. The listeners, disableAutoScale and updateAll all go through these helpers, so a setting is applied the same way wherever it comes from.

Auto-scale and axes are plain setters on the graph. For those, updateAll applies the current flags every time instead of only when the button disagreed. The button state is only a proxy for the graph state. Right after construction the buttons start unchecked, while the graph may carry its own defaults. If I compared against the button, a flag that is false while the graph's own default is on would never get pushed. Calling the setters with the same value again should be harmless, and doing it unconditionally makes sure the graph ends up matching the flags.

Regression and sync are different. Both only take effect through showGraph, which rebuilds the drawing from the flags and is much heavier than a setter. For these, updateAll records whether the flag differs from the button before it calls setChecked, and calls showGraph only if something actually changed. This also protects against feedback. The sync listener calls forceUpdateUI for every POSITION, and that probably ends up calling updateAll on each view's toolbar. In the toolbar that was clicked, the button already matches the flag at that point, so updateAll does not redraw a second time after the listener's own showGraph. If showGraph ever triggers another refresh, that second updateAll finds nothing changed and stops there.

The regression case follows the rule the listener already uses. While an acquisition is running, only the flag is stored, and the line's visibility changes at the next showGraph. updateAll keeps that rule. If the regression flag changed but an acquisition is running, it updates the button and does not redraw. The next regular showGraph picks up the flag. A change to the sync flag always redraws, just as the sync listener redraws unconditionally. If both flags changed, one showGraph covers both, because it reads every flag.

When the toolbar is built with regressionVisible false, as the light root view builds it, regressionButton stays null. In that case I treat the regression flag as unchanged for this toolbar, which matches how updateAll already ignores it today. Such a view has no control for regression and never needed a redraw for it before. The null check stays for the setChecked call, and a second one guards the change detection.

updateAll can now reach the view and the graph, where before it only touched buttons. That means it can run at times when the graph does not exist yet, for example right after the toolbar is created. disableAutoScale already tolerated a null graph. The new helper goes one step further and also tolerates getIsochroneView returning null, so updateAll still syncs the buttons in that situation and simply leaves the graph alone. The showGraph call in updateAll is guarded the same way. The javadoc on getIsochroneView currently says it is called from click handlers and disableAutoScale and must return a view before any button is used. That needs to mention updateAll and the fact that the refresh paths cope with a missing view or graph.

One small behaviour change comes along. The auto-scale and axes listeners used to dereference the graph directly, so a click before the graph existed would have thrown. Through the shared helper, such a click now just stores the flag, and the graph picks it up at the next refresh. I think that is what the code wants anyway, since disableAutoScale already behaves that way. The zoom reset listener and the sync listener keep their current shape. The zoom reset still calls disableAutoScale and zooms the graph directly, and the sync listener still redraws and forces every position to update.

Going back to the first example with the new code: updateAll sees that the sync button (on) disagrees with syncOnTaSelected (false). It sets all four buttons and calls the graph's auto-scale setters with true and its axes setters with false. Because the sync flag changed, it calls showGraph once, and the graph is redrawn synchronised on TC. If updateAll is called again immediately, the buttons already match. The setters run again with the same values, and showGraph is not called.

Another example is a regression change during an acquisition. regressionSelected becomes true elsewhere while the measures report an acquisition running. The old updateAll checks the button and nothing else. The new one also checks the button and applies auto-scale and axes, but it does not redraw for the regression. The line appears at the next showGraph, which is exactly when a click on this toolbar's own regression button would have shown it.

Other parts of the file need updating to match. The class header says updateAll copies the flags back onto the buttons, and that has to say it now also brings the graph in line. The updateAll javadoc, which says the graph keeps its settings, becomes false and is replaced. The comment in the regression listener stays true, because the listener still stores only the flag while an acquisition runs. It now asks the shared helper instead of holding its own Measures variable. The Measures and MeasuresManager imports stay in use through that helper.

For tests, I would pin down the following. After a flag changes behind the toolbar's back, updateAll leaves the graph's auto-scale and axes equal to the flags. A sync flag change causes exactly one showGraph, and a second updateAll causes none. A regression change during an acquisition causes no showGraph, and the same change outside an acquisition causes one. A toolbar without a regression button never redraws for the regression flag. And updateAll with a null view or a view without a graph still updates the buttons and does not throw.

@@ -2,8 +2,8 @@
  * Abstract toolbar for an IsochroneView, which the subclass supplies through getIsochroneView. It
  * holds a zoom reset and toggles for auto-scale, axes, optional regression and TA/TC sync. Each
  * toggle writes a static UISettings flag and updates the graph, or calls showGraph, which reads
- * these flags. updateAll copies the flags back onto the buttons, for example after another view
- * has changed them.
+ * these flags. updateAll copies the flags back onto the buttons and applies them to the graph, for
+ * example after another view has changed them.
  */
 package com.ixsavio.chronocomp.view;
 
@@ -55,9 +55,7 @@
                     public void onClick(View v) {
                         boolean isSelected = ((ToggleButton) v).isChecked();
                         UISettings.autoScaleSelected = isSelected;
-                        AndroidJGraph jGraph = getIsochroneView().getJGraph();
-                        jGraph.setXAutoScale(isSelected);
-                        jGraph.setYAutoScale(isSelected);
+                        applyAutoScale(isSelected);
                     }
                 });
 
@@ -68,9 +66,7 @@
                     public void onClick(View v) {
                         boolean isSelected = ((ToggleButton) v).isChecked();
                         UISettings.showAxisSelected = isSelected;
-                        AndroidJGraph jGraph = getIsochroneView().getJGraph();
-                        jGraph.setShowXAxis(isSelected);
-                        jGraph.setShowYAxis(isSelected);
+                        applyShowAxes(isSelected);
                     }
                 });
 
@@ -84,11 +80,9 @@
                     boolean isSelected = ((ToggleButton) v).isChecked();
                     UISettings.regressionSelected = isSelected;
 
-                    Measures mesures = MeasuresManager.getManager().getMeasures();
-
                     // While an acquisition runs, only the flag is stored; the line's visibility
                     // changes at the next showGraph call.
-                    if (!mesures.isAcquisitionRunning()) {
+                    if (!isAcquisitionRunning()) {
                         getIsochroneView().showGraph();
                     }
                 }
@@ -126,24 +120,27 @@
         if (autoScaleButton.isChecked()) {
             autoScaleButton.setChecked(false);
         }
-        AndroidJGraph jGraph = getIsochroneView().getJGraph();
-        if (jGraph != null) {
-            jGraph.setXAutoScale(false);
-            jGraph.setYAutoScale(false);
-        }
+        applyAutoScale(false);
     }
     
     /**
-     * Called from click handlers and disableAutoScale, so it must return a view before any button
-     * is used.
+     * Called from click handlers, disableAutoScale and updateAll. Click handlers that redraw need a
+     * view before their button is used; the other paths leave the graph alone while this returns
+     * null or the view has no graph yet.
      */
     public abstract IsochroneView getIsochroneView();
 
     /**
-     * setChecked does not fire the listeners, so this only syncs the button states; the graph
-     * keeps its current settings.
+     * Brings the buttons and the graph in line with the UISettings flags, for example after another
+     * view has changed them. setChecked does not fire the listeners, so auto-scale and axes are
+     * applied to the graph here, and the graph is redrawn when the regression or sync flag no
+     * longer matches its button. A second call with unchanged flags therefore does not redraw.
      */
     public void updateAll() {
+        boolean regressionChanged = regressionButton != null
+                && regressionButton.isChecked() != UISettings.regressionSelected;
+        boolean syncOnTaChanged = syncOnTaButton.isChecked() != UISettings.syncOnTaSelected;
+
         autoScaleButton.setChecked(UISettings.autoScaleSelected);
         showAxesButton.setChecked(UISettings.showAxisSelected);
 
@@ -152,5 +149,45 @@
         }
 
         syncOnTaButton.setChecked(UISettings.syncOnTaSelected);
+
+        applyAutoScale(UISettings.autoScaleSelected);
+        applyShowAxes(UISettings.showAxisSelected);
+
+        // A regression change waits for the next showGraph while an acquisition runs, as it does
+        // when its button is clicked; a sync change is always redrawn.
+        IsochroneView isochroneView = getIsochroneView();
+        if (isochroneView != null && (syncOnTaChanged || (regressionChanged && !isAcquisitionRunning()))) {
+            isochroneView.showGraph();
+        }
+    }
+
+    /**
+     * Returns the graph of the current view, or null while there is no view or the view has no
+     * graph yet.
+     */
+    private AndroidJGraph getJGraphIfAny() {
+        IsochroneView isochroneView = getIsochroneView();
+        return isochroneView == null ? null : isochroneView.getJGraph();
+    }
+
+    private void applyAutoScale(boolean autoScale) {
+        AndroidJGraph jGraph = getJGraphIfAny();
+        if (jGraph != null) {
+            jGraph.setXAutoScale(autoScale);
+            jGraph.setYAutoScale(autoScale);
+        }
+    }
+
+    private void applyShowAxes(boolean showAxes) {
+        AndroidJGraph jGraph = getJGraphIfAny();
+        if (jGraph != null) {
+            jGraph.setShowXAxis(showAxes);
+            jGraph.setShowYAxis(showAxes);
+        }
+    }
+
+    private boolean isAcquisitionRunning() {
+        Measures measures = MeasuresManager.getManager().getMeasures();
+        return measures.isAcquisitionRunning();
     }
 }
